The password box only tells its host anything when exactly six characters have been typed. After that it goes quiet. If the user deletes a character, adds a seventh, or the field is cleared, the host hears nothing. A screen that enables a confirm button or shows a hint once the code is full has no way to undo that when the code stops being complete.

Hosts should be able to follow every change of the entered code, including deletions and clearing, and learn whether it is currently complete. They should also be able to ask that directly. The existing done callback must behave exactly as it does today.

The fragment mirrors a hidden EditText, etPwd, into six TextViews. All of its output goes through one TextWatcher installed in setupView. On every edit, afterTextChanged either calls reset() when the text is empty, or fills the boxes character by character and blanks the rest. Then, only when s.length() == 6 and a listener is set, it calls onPasswordDone with the text. That is the only signal a host ever gets. The existing comment says so: a seventh character or a deletion back to five does not report again.

That is enough for a flow that acts the moment the code is finished. It is not enough for a host that keeps state tied to completeness. Suppose a screen enables a submit button in onPasswordDone. When the user then presses backspace, the code is five characters long, but the button stays enabled and getPassword() returns five characters. The same happens when a seventh character is typed, if the layout allows one: getPassword() then returns seven characters while the boxes still show the first six. The host cannot tell that the state it acted on is gone. It could poll getPassword(), but nothing tells it when to poll.

So I want a second, optional listener that hears every edit. It gets the current text and a flag saying whether the text counts as complete. I also want a public isComplete() so a host can ask without tracking the last callback itself.

I am not changing OnPasswordDoneListener. It is set from three activities already, and they rely on it firing once at exactly six characters. Adding a method to that interface would break every anonymous class that implements it. Widening its contract to fire on every edit would change behaviour those screens depend on. A separate interface with its own setter leaves all of that untouched. Hosts that never set the new listener see no difference.

"Complete" has to mean the same thing in both places, so I define it as length exactly six. That is the condition the done callback already uses. Length at least six would be wrong here: a seven-character text is something getPassword() would hand back and a server would reject, so a confirm button should not treat it as ready. isComplete() reads etPwd.getText().length() == 6, and the change listener's flag uses s.length() == 6.

Ordering matters because of re-entrancy. Setting text on etPwd runs the watcher synchronously. The set-password screen probably calls clear() from inside its done callback to start the confirmation round. If the change notification came after the done call, the sequence would be:
- the done handler calls clear();
- the nested watcher run reports an empty, incomplete code;
- control returns to the outer run, which then reports the six-character code as complete.

The last thing the listener heard would then be false. So I notify the change listener first, right after the boxes are updated, and only then check for the done condition. The nested run caused by clear() then comes last and correctly reports empty and incomplete. I want a comment at that spot saying why the order is what it is.

The empty branch needs its own notification. Otherwise deleting the last character, or calling clear(), would not reach the change listener. That is exactly the case a "disable the button again" host cares about. I put the notification after reset(), so the boxes are already blank when the listener runs, the same as in the other branch. To keep both branches identical, the null check and the call live in one private helper that takes the CharSequence.

Two examples. Take a host with both listeners set, and the user types six digits 1 through 6.
- Today, the first five edits produce nothing and the sixth produces onPasswordDone("123456").
- With the change, the first five edits each produce onPasswordChanged with the growing text and false. The sixth produces onPasswordChanged("123456", true) followed by onPasswordDone("123456").

Now the user presses backspace once.
- Today, nothing at all.
- With the change, onPasswordChanged("12345", false), and isComplete() returns false. No second done call happens, as before.

When the done handler calls clear(), the final change report is ("", false).

Some edge cases I am leaving alone. The listener is not called when it is set, and not for the initial state. setupView runs in onActivityCreated, and the setter can be called before the views are bound, so etPwd may still be null then. I document that only later edits are reported. For the same reason isComplete(), like getPassword(), is only safe while the view exists. I am not adding guards for that, because getPassword() has the same constraint today.

Several comments need updating so they stay true:
- the file header, which mentions only the done listener;
- the comment on the done condition, which should now say the other edits go to the change listener;
- the javadoc on clear(), which should mention that clearing also reports an empty, incomplete code.

The new interface gets a javadoc that states exactly when it fires and what the flag means.

A test, probably a Robolectric fragment test, should check several things:
- typing five characters produces five change callbacks with complete false and no done callback;
- the sixth character produces a change callback with complete true before the done callback;
- a backspace afterwards yields complete false and isComplete() false;
- calling clear() from inside onPasswordDone leaves the change listener's last report as empty and incomplete;
- a host that sets only the done listener sees exactly one callback at six characters, as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a six-character code as six separate text boxes that mirror one hidden EditText, and
- * reports the code to a listener once exactly six characters are typed. Views are bound in
+ * reports the code to a listener once exactly six characters are typed. A second, optional
+ * listener follows every edit, deletions and clearing included, together with whether the code is
+ * complete. Views are bound in
  * onCreateView, the boxes are cleared and the text watcher installed in onActivityCreated, and the
  * bindings are released in onDestroyView. Each edit of etPwd runs the watcher, which copies
  * characters into the boxes in order and blanks the rest. Callers drive it through focusEdit,
- * clear and getPassword, and receive the finished code through OnPasswordDoneListener.
+ * clear, getPassword and isComplete, and receive the finished code through OnPasswordDoneListener
+ * and each change through OnPasswordChangeListener.
  */
 package com.brivetro.agent.module.setting.ui;
 
@@ -60,6 +63,10 @@
      */
     private TextView[] texts;
     private OnPasswordDoneListener onPasswordDoneListener;
+    /**
+     * Optional; told about every edit of etPwd after the boxes have been updated.
+     */
+    private OnPasswordChangeListener onPasswordChangeListener;
 
     @Nullable
     @Override
@@ -96,6 +103,7 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     reset();
+                    notifyPasswordChanged(s);
                 } else {
                     int i = 0;
                     // Example: text "123" fills boxes 0 to 2 in this loop, and the next loop
@@ -107,9 +115,13 @@
                     for (; i < 6; i++) {
                         texts[i].setText("");
                     }
+                    // The change listener hears about the edit before the done listener, so a
+                    // done handler that calls clear() leaves the change listener's last report
+                    // empty and incomplete rather than the code that was just cleared.
+                    notifyPasswordChanged(s);
                     // Fires only when the length is exactly 6, so a seventh character or a
-                    // deletion back to 5 does not report again; an emptied field goes through
-                    // reset instead.
+                    // deletion back to 5 does not report again to this listener; those edits
+                    // reach the change listener instead, and an emptied field goes through reset.
                     if (s.length() == 6 && onPasswordDoneListener != null) {
                         onPasswordDoneListener.onPasswordDone(s.toString());
                     }
@@ -125,6 +137,20 @@
         return etPwd.getText().toString();
     }
 
+    /**
+     * Returns whether the field holds exactly six characters, the same condition under which
+     * OnPasswordDoneListener is called.
+     */
+    public boolean isComplete() {
+        return etPwd.getText().length() == 6;
+    }
+
+    private void notifyPasswordChanged(CharSequence s) {
+        if (onPasswordChangeListener != null) {
+            onPasswordChangeListener.onPasswordChanged(s.toString(), s.length() == 6);
+        }
+    }
+
 
     public void focusEdit() {
         etPwd.setFocusable(true);
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Emptying the field runs the watcher's empty branch, which blanks all six boxes.
+     * Emptying the field runs the watcher's empty branch, which blanks all six boxes and reports
+     * an empty, incomplete code to the change listener.
      */
     public void clear() {
         etPwd.setText("");
@@ -154,6 +181,14 @@
         this.onPasswordDoneListener = listener;
     }
 
+    /**
+     * Only edits made after the listener is set are reported; the current state is not sent on
+     * registration.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.onPasswordChangeListener = listener;
+    }
+
     private abstract class SimpleTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,4 +203,12 @@
         void onPasswordDone(String password);
     }
 
+    /**
+     * Called after every edit of the field, including deletions and clear(), once the six boxes
+     * show the new text. complete is true only when the text is exactly six characters long.
+     */
+    public interface OnPasswordChangeListener {
+        void onPasswordChanged(String password, boolean complete);
+    }
+
 }
